While a merchant search is on, the screen does not say what the search did. The count line keeps the server's total even when only a few rows are shown, and a search with no hits gives the same empty message as having no transactions of that type.

While a search is on, the count line should say how many loaded transactions match. A search without hits should name the query and how many loaded transactions were searched. Both should stay correct as pages arrive. Ending the search should bring the previous count text back.

The count line has one writer today, showError, which puts whatever message it gets into countText. After a page loads it gets text_pagination_count formatted with totalCount, the server's figure. The merchant filter is a separate, local matter: setSearchQuery narrows transactions, while allTransactions keeps every loaded row. Nothing in the filter's path touches countText, so the number on screen describes a list the user is no longer looking at.

The empty state has a similar gap. When the filter leaves transactions empty, the code shows emptyLayout and fills it with upi_empty_list_info1 and the type argument, as its own comment says, just as after a search whose count is zero. Having no transactions of this type and having ten of them with no matching merchant are different situations, and the second is the one where the user can still do something, such as fix the spelling or load more rows.

Take a total of 42 with 10 rows loaded and the query "caf", which three merchants match. Today the list shrinks to three rows while the count line still holds the pagination string with 42. With the change it reads "3 of 10 loaded transactions match". If no merchant matches, today's empty layout shows the type-based texts. Afterwards it reads No merchant matches "caf", with "Loaded transactions searched: 10" below it.

I say "loaded" on purpose. The filter works only on rows already on the device, so "3 of 42" would claim that all 42 were checked. Comparing transactions.size() with allTransactions.size() is the honest figure. It also hints that further pages may hold more matches. The server total is hidden during the search, but it comes back as soon as the search ends.

Bringing the old text back needs care. I could rebuild it from totalCount, but showError is public and the hosting activity also calls it with messages of its own. Rebuilding the total would wipe such a message when the filter is cleared, although today it survives. So showError remembers the message in a new field, countMessage, and clearing the filter puts that back. The match text is written straight to countText and never stored, so it cannot be mistaken for the message to restore.

showError itself still displays its message at once, even during a search. I considered letting an active filter suppress it, but then a caller that passes a message would see nothing happen, which is worse than the present behaviour. The match text takes over again at the next query or the next page. The field also needs a starting value, because a filter can be applied and cleared before any message has arrived. Reading countText.getText() right after the view is found gives exactly the text the layout starts with.

Two small private methods carry the behaviour. updateCountText chooses between the match text and the remembered message. updateEmptyLayout takes over the visibility and text code that the query path and the list-replacing path currently hold in two identical copies. Since the empty texts now depend on the filter, keeping two copies would invite them to drift apart. In the list-replacing path the filter has just been cleared, so the method falls to the type-based texts there and the result is what users get today.

Both methods use the filter wording only when merchantQuery is set and allTransactions has rows. With nothing loaded, "0 of 0" says nothing useful, and No merchant matches "caf" would blame the query when there was nothing to search. In that case the type-based message and the remembered count text are the right ones. An empty but non-null query still counts as a filter, so the line then reports how many loaded rows are shown for it, which matches the state of the list.

Pages that arrive during a search need attention too. The page code calls showError with the total, which now also stores it, and that is what I want to restore later. Straight after that, if merchantQuery is set, both helpers run again. Continuing the example, a second page of ten rows with two more matches turns the line into "5 of 20 loaded transactions match". If the first page had no hits and the second has one, the empty layout goes away. Without a filter this step is skipped, so ordinary paging shows the same texts as before.

The no-match branch also sets emptyText to visible. The page code makes that view visible explicitly when the total is zero, which suggests it may start hidden in the layout. I have not confirmed that, but a message nobody can see would defeat the purpose, and the call does no harm if the view is already showing. The wording is plain English in the code; string resources would be the better home if these texts are to be translated, but that reaches beyond this class.

When the filter is cleared through hideLoading, updateCountText runs right after merchantQuery becomes null. It depends only on that field and countMessage, so it does not have to wait for the list to be refilled, and its null check covers a call made before the view exists. I leave the handling of the empty layout there alone: the full list comes back at that point, and the recycler view's own empty view support probably hides the layout once the adapter is notified.

A test should load 10 rows with a total of 42, set a query with three hits and expect the "3 of 10" text, then clear it and expect the pagination text for 42 again. It should also cover a query without hits, a second page arriving during a search, and a message passed to showError before clearing, which must be the one that returns. A final case with no rows loaded should pin the type-based empty texts even when a query is set.

@@ -107,6 +107,11 @@
     TextView emptyText2;
     FloatingActionButton fabTop;
     TextView countText;
+    /**
+     * The last text given to showError, or the layout's own text before that. It is put back into
+     * countText when a merchant filter ends.
+     */
+    private CharSequence countMessage;
     Button exportButton;
 
     public UpiTransactionsFragment() {
@@ -199,10 +204,12 @@
 
     /**
      * Restores the full loaded list, undoing any merchant-name filter applied by setSearchQuery.
+     * The count text from before the filter comes back as well.
      */
     @Override
     public void hideLoading() {
         merchantQuery = null;
+        updateCountText();
         try {
             transactions.clear();
             transactions.addAll(allTransactions);
@@ -272,15 +279,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // The empty-state texts use the type argument, the same as after a zero-count search.
-            if (transactions.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                fabTop.setVisibility(View.GONE);
-                emptyText.setText(getString(R.string.upi_empty_list_info1, this.type));
-                emptyText2.setText(getString(R.string.upi_empty_list_info2));
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // Both the empty-state texts and the count text describe the filter just applied.
+            updateEmptyLayout();
+            updateCountText();
         } catch (Exception e) {
         }
 
@@ -288,12 +289,50 @@
     }
 
     /**
-     * Despite its name, this also shows the normal "count" text after each page loads.
+     * Despite its name, this also shows the normal "count" text after each page loads. The message
+     * is remembered, so that it can return after a merchant filter has replaced it.
      */
     @Override
     public void showError(String message) {
-        if (countText != null)
+        if (countText != null) {
+            countMessage = message;
             countText.setText(message);
+        }
+    }
+
+    /**
+     * With a merchant filter on, shows how many of the loaded rows match, for example
+     * "3 of 10 loaded transactions match". Otherwise it shows the last message from showError.
+     */
+    private void updateCountText() {
+        if (countText == null) return;
+        if (merchantQuery != null && allTransactions.size() > 0) {
+            countText.setText(transactions.size() + " of " + allTransactions.size()
+                    + " loaded transactions match");
+        } else {
+            countText.setText(countMessage);
+        }
+    }
+
+    /**
+     * Shows the empty layout only while no row is shown. When rows are loaded but the merchant
+     * filter hides them all, the texts name the query; otherwise they use the type argument.
+     */
+    private void updateEmptyLayout() {
+        if (transactions.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        fabTop.setVisibility(View.GONE);
+        if (merchantQuery != null && allTransactions.size() > 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No merchant matches \"" + merchantQuery + "\"");
+            emptyText2.setText("Loaded transactions searched: " + allTransactions.size());
+        } else {
+            emptyText.setText(getString(R.string.upi_empty_list_info1, this.type));
+            emptyText2.setText(getString(R.string.upi_empty_list_info2));
+        }
     }
 
     /**
@@ -310,14 +349,8 @@
                 transactions.clear();
                 transactions.addAll(allTransactions);
                 adapter.notifyDataSetChanged();
-                if (transactions.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    fabTop.setVisibility(View.GONE);
-                    emptyText.setText(getString(R.string.upi_empty_list_info1, this.type));
-                    emptyText2.setText(getString(R.string.upi_empty_list_info2));
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
+                updateCountText();
             } catch (Exception e) {
             }
 
@@ -438,6 +471,7 @@
         fabTop.setVisibility(View.GONE);
         fabTop.setOnClickListener(this);
         countText = view.findViewById(R.id.count);
+        countMessage = countText.getText();
         exportButton = view.findViewById(R.id.export);
         exportButton.setOnClickListener(this);
         exportButton.setVisibility(View.GONE);
@@ -624,6 +658,12 @@
                     }
 
                     showError(this.getString(R.string.text_pagination_count, totalCount));
+                    // While a merchant filter is on, the match texts take the place of the total,
+                    // which showError has just stored for later.
+                    if (merchantQuery != null) {
+                        updateEmptyLayout();
+                        updateCountText();
+                    }
 
                 } catch (JSONException e) {
                 }
